The shared steps for the points tests only follow screens forward. If a click starts nothing, next and started fail with a bare NullPointerException that does not say which screen was expected to start another. A test also cannot assert that a click started no screen. A screen opened for a result cannot be followed either, because its result never reaches the screen that opened it. Tests need to follow a screen opened for a result and hand its result back to its opener. They also need to check that nothing was started, and to get failure messages that name the screen involved.

Today these steps model navigation in one direction only. next takes the next intent that Robolectric recorded for the starting screen through getNextStartedActivity. It checks the component class name against the expected class and builds the new screen from that intent. started does the same lookup and returns only the class name. Both call getComponent on whatever came back, and when nothing was started that value is null. The test then dies with a NullPointerException inside the helper. It has no message, and the stack trace points at the step rather than at the behaviour that went wrong. The comment in next even records this as expected behaviour: "i is null and i.getComponent() throws".

Take a starting screen of class Foo whose click handler forgets to call startActivity. Under the present lines, next(foo, Bar.class) throws NullPointerException. Under the new lines, the same call fails an assertion with the message "Foo started no activity". The failure is still a failure, so no check is loosened, but now it says what is missing. started gets the same treatment because it shares the lookup. I put that lookup in one private helper, nextIntent, so the two cannot drift apart. nextIntent calls getNextStartedActivity, asserts the result is not null with that message, and returns it. The two comments that promise a throw are corrected to say the step fails with a message.

The second gap is the opposite check. A test sometimes needs to confirm that a click did not navigate, for example when a guard should block a user who lacks an auth flag. The only way to do that now is to call getNextStartedActivity by hand. The helpers exist so that tests do not do that. I add nothingStarted, which peeks at the next started intent rather than consuming it. It fails if one is there. The failure message includes the intent's toString instead of its component. An implicit intent, such as a view action for a link, has no component, and building the message from getComponent would bring back the very NullPointerException I am removing. Peeking rather than consuming matters: if the check fails, the intent is left in place, and nothing about later steps depends on whether this check was called.

The third gap is the largest: screens started with startActivityForResult. Such a screen does its work, calls setResult, and finishes. In a real run the framework then calls onActivityResult on the opener with the request code, the result code and the data. Under Robolectric, finish() on the built activity only marks it finishing and records the result on its shadow. Nothing is delivered to the opener. With the present steps a test can build the second screen with next and click through it, but the opener never learns how it ended. Whatever the opener does in onActivityResult, such as refreshing points or gold, cannot be tested at all.

Robolectric already has what is needed. The starting screen's shadow keeps a separate record of starts for a result, read with getNextStartedActivityForResult. That gives an IntentForResult with the intent and the request code. The finished screen's shadow reports getResultCode and getResultIntent. The opener's shadow has receiveResult, which takes the original request intent, a result code and a data intent, and dispatches onActivityResult with the request code recorded for that intent. The steps only have to join these pieces in the right order.

So I add nextForResult. It reads the for-result record, asserts that one exists with a message that names the starting screen, and checks the class name as next does. Then it builds the screen from that intent with setup and visible, then idles, just as next does. It returns a small holder, Opened, with the built activity, the intent and the request code. The holder is needed because the later step must hand back the same intent that was recorded. receiveResult probably looks the request code up by that intent, so a copy built by the test could miss. Keeping the request code lets a test assert it when the opener uses more than one.

Then back takes the opener, the Opened holder and the result code the test expects. It asserts that the opened activity is finishing, with a message naming its class. It asserts that the recorded result code equals the expected one, then passes that code and the recorded data to receiveResult on the opener's shadow. It idles, as click and next do, so anything the opener posts from onActivityResult has run before the test reads views. It returns the data intent so a test can check its extras.

Here is the second example. The opened screen calls setResult(Activity.RESULT_OK, data) and then finish(). Under the present lines the opener's onActivityResult is never called, whatever the test does through these steps. With the new lines, back(opener, opened, Activity.RESULT_OK) finds isFinishing true and getResultCode equal to -1, the value of RESULT_OK, which matches the expected -1. The opener then receives the result with the request code it used, and the test gets data back. If the screen forgot to call finish, back fails with "… is not finishing" rather than silently delivering a result the real framework never would.

I considered letting next itself work out whether the start was for a result. The two records are kept apart in Robolectric, and next reads the plain one. Changing next would alter what existing tests consume and in what order, and the file's contract says next reads the next started intent. A separate step leaves next's behaviour untouched apart from its clearer failure. It also makes the intent of a test obvious when it reads nextForResult followed by back.

I also considered having back call finish on the opened screen itself. That would hide exactly the bug worth catching, a screen that sets a result but never closes. So back only checks that the screen is finishing. I also chose to assert the result code rather than just forward it. A test that forwards RESULT_CANCELED when it expected RESULT_OK should fail at back, not later in some text comparison on the opener.

One edge case to keep in mind: a start for a result probably lands in both Robolectric records. So a test that uses nextForResult may still find the same intent waiting for next, started or nothingStarted. I note in the comment of nextForResult that it reads the other record, so a test that mixes the two knows it may need started to drain the plain one. Another case is a screen that finishes without calling setResult. Its recorded code is probably RESULT_CANCELED, so a test passes that value as the expected code. The null data then comes back from back unchanged.

Nothing else in the file needs to change. reset, login, start, click, text, shown, toast and row keep their exact behaviour. The header comment gains a sentence saying how a screen opened for a result is followed and why the result has to be handed back by hand. The new steps need assertNotNull, assertTrue and fail from JUnit, and the ShadowActivity import for the shadow type and its IntentForResult. shadowOf is already statically imported.

The tests that should pin this down are the following. next and started on a screen that started nothing should fail with the message naming that screen. nothingStarted should pass after a blocked click and fail after a real one. A round trip through a screen that returns RESULT_OK with an extra should see the extra both in the returned data and in the opener's refreshed views. A screen that sets a result but does not finish should make back fail.

@@ -5,11 +5,16 @@
  * fields from the stub server's record, so the client and the server agree. A test calls reset,
  * then login, then start; after that it uses click and next to move from screen to screen. next
  * builds each following screen from the intent that was actually sent, so the extras in that
- * intent reach the new screen.
+ * intent reach the new screen. A screen opened with startActivityForResult is followed with
+ * nextForResult instead, and back hands its result to the screen that opened it, because
+ * Robolectric does not deliver a result on finish by itself.
  */
 package com.game.btsy.jifen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +30,7 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 
@@ -34,6 +40,19 @@
 /** Shared steps of the points tests. */
 final class JiFenSteps {
     private JiFenSteps() {
+    }
+
+    /** A screen that was started for a result, kept with what is needed to answer its opener. */
+    static final class Opened<T extends Activity> {
+        final T activity;
+        final Intent intent;
+        final int requestCode;
+
+        private Opened(T activity, Intent intent, int requestCode) {
+            this.activity = activity;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
     }
 
     /** Logged out, clicks enabled. */
@@ -85,13 +104,40 @@
 
     /** The screen from last started, created from the intent it sent. */
     static <T extends Activity> T next(Activity from, Class<T> c) {
-        // getNextStartedActivity consumes the intent it returns. If nothing was started, i is null
-        // and i.getComponent() throws.
-        Intent i = shadowOf(from).getNextStartedActivity();
+        // getNextStartedActivity consumes the intent it returns. If nothing was started, the
+        // check in nextIntent fails with the name of the screen that should have started one.
+        Intent i = nextIntent(from);
         assertEquals(c.getName(), i.getComponent().getClassName());
         T a = Robolectric.buildActivity(c, i).setup().visible().get();
         TestApp.idle();
         return a;
+    }
+
+    /** The screen last started for a result, with the intent and request code it came from. */
+    static <T extends Activity> Opened<T> nextForResult(Activity from, Class<T> c) {
+        // This reads Robolectric's record of starts for a result, not the one next and started
+        // read, so the same start may still be waiting there.
+        ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for a result", r);
+        assertEquals(c.getName(), r.intent.getComponent().getClassName());
+        T a = Robolectric.buildActivity(c, r.intent).setup().visible().get();
+        TestApp.idle();
+        return new Opened<>(a, r.intent, r.requestCode);
+    }
+
+    /**
+     * The opened screen must be finishing with resultCode; its result is then handed to the
+     * onActivityResult of from under the request code it was started with. Returns the data.
+     */
+    static Intent back(Activity from, Opened<?> o, int resultCode) {
+        ShadowActivity s = shadowOf(o.activity);
+        assertTrue(o.activity.getClass().getSimpleName() + " is not finishing",
+                o.activity.isFinishing());
+        assertEquals(resultCode, s.getResultCode());
+        Intent data = s.getResultIntent();
+        shadowOf(from).receiveResult(o.intent, s.getResultCode(), data);
+        TestApp.idle();
+        return data;
     }
 
     static void click(Activity a, int id) {
@@ -123,8 +169,24 @@
     }
 
     static String started(Activity from) {
-        // This also consumes the next started intent, and it throws if none was started.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        // This also consumes the next started intent, and it fails with a message if none was
+        // started.
+        return nextIntent(from).getComponent().getClassName();
+    }
+
+    /** No intent started from from is left unread; the intent is only peeked at, not consumed. */
+    static void nothingStarted(Activity from) {
+        Intent i = shadowOf(from).peekNextStartedActivity();
+        if (i != null) {
+            // The whole intent is shown, since an implicit intent has no component.
+            fail(from.getClass().getSimpleName() + " started " + i);
+        }
+    }
+
+    private static Intent nextIntent(Activity from) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", i);
+        return i;
     }
 
     /** Lays the list out in 480x300 and returns the row at position (laid out when on screen). */
